When the system recreates the topics screen, for example on rotation, it does not come back properly. The tab strip, the first load and the page-time tracking all start again from the first category, and refreshes go to fragments that are not the ones on the pages. If the category list has changed meanwhile, a tab can also show another category's topics.

The screen should return to the category the user was on, each tab should keep its own topics, and refreshes should reach the visible lists. A result arriving before the pages are in place can be ignored. A first opening should behave as it does now.

The fault is in what setupTabs assumes. It builds a fresh TopicListFragment for every element, puts it in fragments, and treats that list as the set of fragments on screen. That holds the first time the screen opens. It stops holding when the system recreates the activity, because the fragment manager brings its own fragments back and FragmentPagerAdapter looks for an existing fragment by tag before it ever calls getItem.

So after a recreation there are two sets. The pager shows the restored fragments, while the list holds new ones that were never attached to anything. Everything in the activity that goes through fragments.get(...) then talks to the wrong object. That includes the load on tab selection and whatever onActivityResult does with the index it takes from the pager.

The second half of the problem is the selected tab. The last lines of setupTabs always load fragments.get(0) and start tracking elements.get(0).resName, and the plain addTab call selects the first tab added. The pager, however, saves and restores its own position. If the elements arrive after that restore, which is likely since a presenter loads them, the pager sits on the old page while the strip highlights the first one.

Take three categories A, B and C with the user on C. After a rotation today the strip marks A, the delayed load goes to the unattached fragment for A, and page time is booked under A while the pager may be showing C. Tapping A does nothing useful either, because the strip thinks A is already selected and the reselect callback is empty. With the new lines the saved key is "C#0", its index among the new tab keys is 2, so the tab added third is the selected one, the pager is set to 2, and loading and tracking both use index 2.

For the list of fragments, the smallest reliable fix is to let the adapter tell me what it really used. Overriding instantiateItem and writing the returned fragment back into fragments at that position means the list follows the pager, whether the fragment was restored or came from getItem. The alternative is to search the fragment manager by the tag the adapter composes, but that depends on an internal string format of the library, so I prefer the override.

That alone is not enough for the first load. When setupTabs finishes, the pager may not have instantiated its pages yet, so the entry at the start position can still be the fresh fragment. The present loadFragment captures the fragment it is given and calls loadData on it 50 ms later, which would hit the one about to be replaced. Passing the position instead, and looking the fragment up again when the message is handled, makes the delayed call reach whichever fragment is there by then. The delay and the branch conditions stay as they are.

If the restored fragment is already in the list with its view created and no data loaded, loadTab does nothing, exactly as it does today for any tab in that state. That is the situation of every neighbouring tab the first time a user moves to it, so the fragment probably loads itself when the pager marks it visible. This is the one piece of behaviour outside the activity that I want to confirm on a device.

Then there is identity. The adapter does not override getItemId, so page ids are positions. If the list was A, B, C and returns as C, A, B, D, today's ids are 0, 1, 2, 3, and the page titled C picks up the restored fragment that was built for A. Ids have to belong to the category. I keep a list of every key the screen has seen and use a key's index there as its page id, which gives 2, 0, 1, 3 for the new order. C, A and B find their own fragments, and D gets an unused id. On a first opening with distinct or repeated names the ids are still 0, 1, 2 and so on.

The key needs some care because resName is the only thing about an element these lines use. Hashing the name would be shorter, but two elements with the same name would then share an id and therefore one fragment. I add the count of earlier elements with that name, so two tabs called A become "A#0" and "A#1". Repeated names that swap places cannot be told apart this way, which I accept, since the strip does not distinguish them either.

The selection is saved as a key for the same reason. An index of 2 would land on B in the reordered list, whereas "C#0" lands on position 0. If the category has disappeared, indexOf gives -1 and the start tab becomes 0. Because the pager's own saved position could contradict this, I switch off state saving on that view and let the activity own the selection. The known keys and the selected key are read back before the elements are requested, so a second recreation before they arrive does not lose them.

Order inside setupTabs matters. The pager has to be moved after the adapter is set, since it ignores a position without one, and before the tab listener is attached, so that the start tab is loaded and tracked once, by the explicit calls at the end. The tab is selected as it is added for the same reason. With an empty list the start tab is 0, no tab is added, the pager has nothing to move to, and the existing early return still applies.

onActivityResult needs one more condition. After a recreation a result can come in before the pager has put any page in place, when the list may still hold fragments about to be replaced. Calling refreshList on one of those is pointless at best. I require the current tab's fragment to be added, which is the normal state whenever a user has been looking at the screen. Ignoring the early result should cost nothing, because the recreated tabs probably fetch their lists afresh. I considered holding it for later, but that would hand a tab data about a list it has not loaded yet.

Opening the screen is not affected. Both entry points go through start with a title and a centerType, one passing "parentingTopics" and the other "personalSettings", and these travel in the intent. With no saved state the selected key is null, the start tab is 0, and the first tab is loaded and tracked as now. State that lacks the keys is tolerated too and behaves the same way.

Tests should pin the recreation cases. With A, B, C and C selected, recreating must leave strip, pager and tracked name on C, and a later publish result must refresh the attached fragments. Returning C, A, B, D must show each category's own fragment under its title. Returning only A and B must fall back to A. Two categories with one name must keep separate pages. A plain first launch must open the first tab and load it once through the same path.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,18 @@
     private List<TabFragment> fragments;
     List<BaseElement> elements;
 
+    // State keys for returning to the same category after the system recreates the screen.
+    private static final String STATE_KNOWN_KEYS = "known_keys";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
+    // Every category key this screen has seen; a key's index is the page id of its fragment, so
+    // entries are only ever appended.
+    private final ArrayList<String> knownKeys = new ArrayList<>();
+    // Key of each tab, in tab order.
+    private List<String> tabKeys;
+    // Key of the selected tab; null until a tab has been shown.
+    private String selectedKey;
+
     /**
      * Starts timing the selected tab; analytics events are sent only when the
      * "show_guild_and_agree" flag is set, but the start time and page name are always reset.
@@ -67,9 +80,13 @@
      */
     private void setupTabs(final List<BaseElement> elements) {
         fragments = new ArrayList<>();
+        tabKeys = registerTabKeys(elements);
+        // Without a remembered category, or when it is gone, the first tab is shown.
+        int startTab = Math.max(tabKeys.indexOf(selectedKey), 0);
         for (BaseElement element : elements) {
+            boolean selected = fragments.size() == startTab;
             fragments.add(TopicListFragment.newInstance(element));
-            mTabLayout.addTab(mTabLayout.newTab().setText(element.resName));
+            mTabLayout.addTab(mTabLayout.newTab().setText(element.resName), selected);
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -85,12 +102,35 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return elements.get(position).resName;
+            }
+
+            /**
+             * Follows the category instead of the position, so a restored fragment is matched to
+             * its own category even if the list has changed.
+             */
+            @Override
+            public long getItemId(int position) {
+                return knownKeys.indexOf(tabKeys.get(position));
+            }
+
+            /**
+             * After a recreation the pager reuses restored fragments instead of asking getItem,
+             * so the fragment really in use is written back to the list.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TabFragment fragment = (TabFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         mViewPager.setAdapter(adapter);
         // Keeps every page alive so switching tabs never recreates fragments; with one element the
         // limit is 0, which the pager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Moves the pager before any listener is added, so the start tab is loaded and tracked
+        // only once, at the end of this method.
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
         // Unselect runs before select, so the previous tab's time is closed before the new tab's
@@ -104,7 +144,8 @@
 
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                loadFragment(fragments.get(tab.getPosition()));
+                selectedKey = tabKeys.get(tab.getPosition());
+                loadTab(tab.getPosition());
                 beginPageTrack(tab.getText().toString());
             }
         });
@@ -113,8 +154,9 @@
         if (fragments.isEmpty()) {
             return;
         }
-        loadFragment(fragments.get(0));
-        beginPageTrack(elements.get(0).resName);
+        selectedKey = tabKeys.get(startTab);
+        loadTab(startTab);
+        beginPageTrack(elements.get(startTab).resName);
     }
 
     /**
@@ -129,6 +171,51 @@
         pageStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns one key per element in list order: the name plus the number of earlier elements with
+     * the same name, so repeated names stay apart. Keys not seen before are appended to knownKeys,
+     * which gives them their page id.
+     */
+    private List<String> registerTabKeys(List<BaseElement> elements) {
+        List<String> keys = new ArrayList<>();
+        for (BaseElement element : elements) {
+            int repeat = 0;
+            while (keys.contains(element.resName + "#" + repeat)) {
+                repeat++;
+            }
+            String key = element.resName + "#" + repeat;
+            keys.add(key);
+            if (!knownKeys.contains(key)) {
+                knownKeys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads back the page ids and the selected category; on a first launch there is nothing to
+     * read and the first tab will be shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+        if (savedKeys != null) {
+            knownKeys.addAll(savedKeys);
+        }
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+    }
+
+    /**
+     * True once the pager has put its pages in place; before that the list may hold fragments that
+     * restored ones are about to replace.
+     */
+    private boolean hasLiveTabs() {
+        return fragments != null && !fragments.isEmpty()
+                && fragments.get(mViewPager.getCurrentItem()).isAdded();
+    }
+
     @Override protected boolean checkEmpty () {
         return CollectionUtils.isEmpty(elements);
     }
@@ -147,9 +234,10 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && fragments != null && !fragments.isEmpty()) {
-            // Indexes fragments by the pager position; fragments is null until showElements has
-            // run.
+        // After a recreation the result can arrive before the pages are in place; it is ignored
+        // then.
+        if (resultCode == Activity.RESULT_OK && hasLiveTabs()) {
+            // Indexes fragments by the pager position.
             int index = mViewPager.getCurrentItem();
             switch (requestCode) {
                 // a new topic was published: refresh the current tab, the first tab and the third tab
@@ -180,6 +268,10 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         setupToolbar();
+        // The selected category is saved by key in onSaveInstanceState; the pager's own saved
+        // position could point at another category once the list has changed.
+        mViewPager.setSaveEnabled(false);
+        restoreState(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             setTitle(title);
@@ -190,6 +282,16 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.growth_send, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the page ids and the selected category, also when the tabs have not been loaded again
+     * since the last recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override public void onDestroy() {
@@ -225,21 +327,22 @@
 
     /**
      * Loads a tab's data: deferred 50 ms on the current looper if its view isn't created yet,
-     * otherwise refreshed only if it has loaded data before; a null fragment does nothing.
-     */
-    private void loadFragment(final TabFragment f) {
-        if (f != null) {
-            if (!f.isViewCreated()) {
-                // the fragment's view is not ready yet, so load it a moment later
-                new Handler(Looper.myLooper()) {
-                    @Override public void handleMessage(Message msg) {
-                        f.loadData();
-                        f.setUserVisible(true);
-                    }
-                }.sendEmptyMessageDelayed(0, 50);
-            } else if (f.isDataLoaded()) {
-                f.refreshList();
-            }
+     * otherwise refreshed only if it has loaded data before.
+     */
+    private void loadTab(final int position) {
+        TabFragment f = fragments.get(position);
+        if (!f.isViewCreated()) {
+            // the fragment's view is not ready yet, so load it a moment later
+            new Handler(Looper.myLooper()) {
+                @Override public void handleMessage(Message msg) {
+                    // Looked up again: the pager may have put a restored fragment here meanwhile.
+                    TabFragment current = fragments.get(position);
+                    current.loadData();
+                    current.setUserVisible(true);
+                }
+            }.sendEmptyMessageDelayed(0, 50);
+        } else if (f.isDataLoaded()) {
+            f.refreshList();
         }
     }
 }
